The SDL metadata source claims to be watchable, but registering a metadata change listener does nothing. During a long-running sync, a `.met` sidecar that is written or edited afterwards is never reported. Its metadata only reaches the server on a full rescan.

Listeners should hear about sidecars that are created or rewritten anywhere under the base directory, including in directories created later. The report should be keyed exactly as the existing lookups key it. A sidecar written before its source file should be reported once the source appears. Closing the source should stop the watching.

Today `addMetadataChangeListener` has an empty body, and `close` is empty too. The class implements `WatchableMetadataDriver`, so a sync loop that relies on change notifications is probably wired to call that method and wait. With this source it waits forever. Both the folder sync command line, under the synonym "sdl", and the sync handler pick this class, so this affects ordinary use, not just a corner case. The only ways to learn about a new or edited sidecar are to call `getMetadata()` again, which walks the whole tree, or to already know the sidecar or its source and call `getMetadata(File)` or `getMetadata(String, File)`.

The class already has everything needed to turn a changed sidecar into a report. `getMetadata(File mdFile)` pairs the sidecar with a source that shares its base name and makes the key relative to `baseDir`. It returns a singleton map, or an empty map when no source matches. That is exactly the shape `Consumer<Map<String, List<HARPMetadataEntry>>>` expects. So the new work is only about noticing changes and deciding which sidecar to re-read. I will reuse `getMetadata(File)` for every report rather than duplicate its pairing and key logic. A watch-driven report then cannot drift from what a full scan would say for the same file.

For noticing changes I use the JDK's `WatchService`. Polling with a periodic `getMetadata()` would be simpler, but it re-parses every sidecar on each tick. It also cannot tell the listener what changed, only what exists. A `WatchService` only watches single directories, so I register `baseDir` and every directory below it with a `SimpleFileVisitor` through `Files.walkFileTree`. I register for creations and modifications. Deletions are left out on purpose. The map type has no way to say "this source lost its sidecar", and sending an empty list would blur the distinction the class keeps elsewhere between "no sidecar" (null) and "sidecar with no kept fields". I say in the javadoc that deletions are not reported.

The watch starts lazily, when the first listener is added. A source used only for one-off `getMetadata()` calls, which is probably the common path, should not start a thread. The thread is a daemon so it never keeps the JVM alive. Adding a listener is synchronized with `close`, so two listeners added at once cannot start two watchers. The listeners live in a `CopyOnWriteArrayList` because the watch thread iterates them while other threads may still add more.

The loop takes the `WatchService` as a parameter instead of reading the field. `close` nulls the field, and the thread must not trip over that. `close` shuts the service, which makes `take` throw `ClosedWatchServiceException`, and also interrupts the thread. That covers a thread blocked in `take` as well as one between calls. Both exceptions simply end the loop. After `close` the field is null again, so a later listener registration starts a fresh watch. I state that in the javadoc.

Each event is resolved against the directory its key watches and then classified. A new directory is registered in turn, whole subtree included. Any sidecars already inside it are reported, because files moved or copied in together with a directory raise no events of their own. They are found with `FileUtils.listFiles` and the same "met"/"MET" extensions that `getMetadata()` uses. A file that `isMetadataArtifact` recognises as a sidecar is reported through `getMetadata(File)`. Reusing `isMetadataArtifact` keeps the watch's idea of a sidecar aligned with what the sync already filters out. A newly created non-sidecar file triggers a look for a sidecar with the same base name beside it, and that sidecar is reported.

That last case matters because of ordering. Suppose `/work/docs/a.met` is written first. `getMetadata(File)` finds no source, returns an empty map, and nothing is reported. Without the source-side check, `a.xml` arriving a moment later would leave its metadata unreported until some full rescan. I limit that check to creations. Otherwise every save of a content file would re-read and re-report its unchanged sidecar.

Now a worked example. Take `baseDir` `/work` and an existing `/work/docs/a.xml`, with a listener registered. Someone then writes `/work/docs/a.met` holding one `ishfield` named FTITLE with text "Intro", which the config neither omits nor renames. Under the present code nothing at all happens. Under the new code the modification or creation event leads to `getMetadata(File)`. The listener receives a map with the single key "/docs/a.xml" mapped to one entry for FTITLE with value "Intro", not calculated, with cascading as the config says. For the reverse ordering, where `a.met` lands first and `a.xml` follows, the sidecar event produces an empty map and no call. The creation of `a.xml` then produces the same one-key map.

Several failures must not kill the thread, since a dead watcher silently returns us to today's behaviour. Editors often write a sidecar in two steps, so a first event can catch it half written. `readMetadata` then fails with a `MetadataLoadingException`. I skip that report, because the write that completes the file raises another event. A sidecar or directory can also vanish between the event and the read. `getMetadata(File)` calls `listFiles` on the parent and indexes the result, which would then throw a runtime exception, so runtime exceptions are skipped as well. I catch `MetadataLoadingException` and `RuntimeException` in separate clauses rather than in one multi-catch, because I have not checked whether the former is itself unchecked. Registering a directory that disappears before the walk reaches it throws an `IOException`, which is ignored per event. A listener that throws is isolated, so it neither starves the other listeners nor ends the watch.

The platform may also drop events and deliver `OVERFLOW` instead. I treat that as "anything may have changed". The tree is re-registered, because directories created during the lost window would otherwise stay unwatched; registering an already watched directory is harmless. Then the result of a full `getMetadata()` is reported. A rescan that fails on one unreadable sidecar is dropped. Later events still report files one by one.

Some edge cases remain. If two sources share a base name, `getMetadata(File)` still reports only the first match in listing order, as it does today. Creating the second one may therefore re-report the first one's key, which is redundant but harmless. A sidecar whose extension is neither all lower nor all upper case, such as ".Met", is recognised by `isMetadataArtifact` on a direct event. The directory sweep and the overflow rescan miss it, exactly as `getMetadata()` already does. Calling `init` again while watching is not handled: the thread keeps watching the old tree, though reports use the new `mdConfig` and `baseDir`. If `newWatchService` or the initial walk fails, the listener is removed again, the half-made service is closed, and the `IOException` surfaces as an `UncheckedIOException`, because the interface method declares no checked exceptions.

The file's header comment describes the class's duties, and it has to mention the watch as well. `close` gets a javadoc, since it now does something. The existing lookup methods and their results are untouched.

A test should pin down several things using a temporary base directory. A sidecar written next to an existing source produces exactly one call keyed "/docs/a.xml", with the configured field rules applied. A sidecar without a source produces no call until the source is created. A sidecar inside a directory created after watching began, including one that arrives together with the directory, is reported. After `close`, further writes produce no calls. A listener that throws does not stop a second listener from being called on the next change. Because watch latency varies by platform, the test should wait on a latch with a generous timeout rather than sleep.

@@ -4,7 +4,9 @@
  * baseDir, against which source paths are made relative, and mdConfig, which every read consults
  * to drop, rename, mark as cascading or keep empty fields. The three getMetadata variants differ
  * only in how they find sidecars: from a source file, from a given sidecar, or by scanning the
- * whole tree. All of them parse through readMetadata.
+ * whole tree. All of them parse through readMetadata. Listeners added through
+ * addMetadataChangeListener are told of sidecars that are created or rewritten under baseDir while
+ * a background thread watches the tree, until close stops it.
  */
 package com.eltetra.harp.client.sdl;
 
@@ -20,12 +22,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.xml.xpath.XPathException;
@@ -52,6 +67,19 @@
      * Root whose canonical path is stripped from source paths to form keys such as "/docs/a.xml".
      */
     private File baseDir;
+    /**
+     * Told of every sidecar change found while watching; safe to add to from any thread.
+     */
+    private final List<Consumer<Map<String, List<HARPMetadataEntry>>>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watches baseDir and every directory below it. Null until the first listener is added and
+     * again after close.
+     */
+    private WatchService watchService;
+    /**
+     * Daemon thread that drains watchService, or null when not watching.
+     */
+    private Thread watchThread;
 
     /**
      * Resolves the "configFile" parameter against dir unless it is absolute, so "md.xml" with dir
@@ -112,8 +140,24 @@
         this.baseDir = baseDir;
     }
 
-    @Override
-    public void close() {
+    /**
+     * Stops the watch thread if a listener started one. Listeners stay registered, and adding
+     * another listener afterwards starts watching again.
+     */
+    @Override
+    public synchronized void close() {
+        if (watchService != null) {
+            try {
+                watchService.close();
+            } catch (IOException e) {
+                // The service is unusable either way; the interrupt below ends the thread.
+            }
+            watchService = null;
+        }
+        if (watchThread != null) {
+            watchThread.interrupt();
+            watchThread = null;
+        }
     }
 
     @Override
@@ -232,8 +276,150 @@
         }
     }
 
-    @Override
-    public void addMetadataChangeListener(Consumer<Map<String, List<HARPMetadataEntry>>> listener) {
+    /**
+     * Registers a listener for sidecars created or rewritten under baseDir, which init must set
+     * first. The first registration starts a daemon thread that watches the whole tree, including
+     * directories created later. Each change is reported with the map getMetadata(File) returns for
+     * that sidecar, so a sidecar without a matching source is reported once its source appears.
+     * When the platform drops events, the tree is rescanned and reported as getMetadata() returns
+     * it. Deleted sidecars are not reported.
+     */
+    @Override
+    public synchronized void addMetadataChangeListener(Consumer<Map<String, List<HARPMetadataEntry>>> listener) {
+        listeners.add(listener);
+        if (watchService != null) {
+            return;
+        }
+        try {
+            watchService = FileSystems.getDefault().newWatchService();
+            registerTree(watchService, baseDir.toPath());
+        } catch (IOException e) {
+            listeners.remove(listener);
+            close();
+            throw new UncheckedIOException("Could not watch metadata files under " + baseDir, e);
+        }
+        WatchService ws = watchService;
+        watchThread = new Thread(() -> watchLoop(ws), "metadata-watch");
+        watchThread.setDaemon(true);
+        watchThread.start();
+    }
+
+    /**
+     * Registers dir and every directory below it with ws for creations and modifications.
+     */
+    private static void registerTree(WatchService ws, Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) throws IOException {
+                subDir.register(ws, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Drains ws until close shuts it or interrupts the thread.
+     */
+    private void watchLoop(WatchService ws) {
+        try {
+            while (true) {
+                WatchKey key = ws.take();
+                Path dir = (Path) key.watchable();
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        rescanAll(ws);
+                        continue;
+                    }
+                    Path changed = dir.resolve((Path) event.context());
+                    try {
+                        handleChange(ws, event.kind(), changed);
+                    } catch (IOException e) {
+                        // A new directory went away before it could be registered.
+                    }
+                }
+                key.reset();
+            }
+        } catch (InterruptedException | ClosedWatchServiceException e) {
+            // close() ended the watch.
+        }
+    }
+
+    /**
+     * Reports what a single creation or modification means for the listeners. A new directory is
+     * watched from now on and the sidecars it already holds are reported, since files that arrive
+     * with it raise no events of their own. A new source file is reported through a sidecar beside
+     * it, because that sidecar may have been written before the source existed.
+     */
+    private void handleChange(WatchService ws, WatchEvent.Kind<?> kind, Path changed) throws IOException {
+        File file = changed.toFile();
+        if (file.isDirectory()) {
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                registerTree(ws, changed);
+                for (File metFile : FileUtils.listFiles(file, new String[] { "met", "MET" }, true)) {
+                    notifyChanged(metFile);
+                }
+            }
+        } else if (isMetadataArtifact(file.getPath(), file)) {
+            notifyChanged(file);
+        } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            String baseName = FilenameUtils.getBaseName(file.getName());
+            File[] metFiles = file.getParentFile().listFiles(f -> f.isFile() && f.getName().equalsIgnoreCase(baseName + ".met"));
+            if (metFiles != null) {
+                for (File metFile : metFiles) {
+                    notifyChanged(metFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recovers from lost events by watching any directory that appeared meanwhile and reporting
+     * the whole tree.
+     */
+    private void rescanAll(WatchService ws) {
+        Map<String, List<HARPMetadataEntry>> all;
+        try {
+            registerTree(ws, baseDir.toPath());
+            all = getMetadata();
+        } catch (IOException e) {
+            // A directory vanished during the walk; later events still report files one by one.
+            return;
+        } catch (MetadataLoadingException e) {
+            // One unreadable sidecar spoils the rescan; later events still report files one by one.
+            return;
+        } catch (RuntimeException e) {
+            // A directory vanished during the scan.
+            return;
+        }
+        notifyListeners(all);
+    }
+
+    private void notifyChanged(File metFile) {
+        Map<String, List<HARPMetadataEntry>> changed;
+        try {
+            changed = getMetadata(metFile);
+        } catch (MetadataLoadingException e) {
+            // A sidecar caught half written does not parse; the write that completes it raises
+            // another event.
+            return;
+        } catch (RuntimeException e) {
+            // The sidecar or its directory vanished while it was being read.
+            return;
+        }
+        notifyListeners(changed);
+    }
+
+    private void notifyListeners(Map<String, List<HARPMetadataEntry>> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Consumer<Map<String, List<HARPMetadataEntry>>> listener : listeners) {
+            try {
+                listener.accept(changed);
+            } catch (RuntimeException e) {
+                // One failing listener must neither starve the others nor end the watch.
+            }
+        }
     }
 
 }
